Most of the owner-facing nautilus checks cover only one kind. Only the ordinary nautilus is shown opening its menu and client screen, and nothing shows that a wild one of either kind stays closed to a sneaking player. The armor reload check reads the saved data back into the mob that wrote it, so it passes even if the armor counts for nothing or is never stored. Please cover the menu and screen for both kinds, wild and tamed, and make the armor, saddle and tameness checks prove that the state survives into a fresh mob.

The tests here share one server level, one player and one client, and they are meant to cover two mobs, the nautilus and the zombie nautilus. The ownership path is the richest part: tame the animal, sneak with an empty hand, interact, get a NautilusMenu on the server, tick, get a NautilusScreen on the client, and find the same entity id behind it on the client side. All of that is written inline in a single test that spawns ModEntities.NAUTILUS at 900. The zombie kind does not go through those lines, so a menu that opens for only one of the two would go unnoticed.

The second gap is the negative side. The comment in that test says the menu is expected only when the sneaking owner interacts empty-handed, but the lines only show that it does open. If the interaction handler opened the menu for any sneaking player, tamed or not, every assertion there would still hold. The word only in that comment has nothing behind it.

The third gap is the armor case. It puts iron nautilus armor on a mob, reads the armor attribute, saves the mob, loads the tag into the same mob and compares the attribute with the earlier reading. That is a good check that loading over a live, already armored mob does not fail or count the armor twice. It says little about whether the armor was ever applied or saved.

Concrete values make this plain. Suppose a bare mob has an armor attribute of 0 and setBodyArmorItem does nothing to it. The present lines read 0 before the load and 0 after it, and assertEquals passes. With a bare reading taken first, the comparison armor > bare becomes 0 > 0 and fails, which is the right answer.

Now suppose the armor does apply and raises the attribute from 0 to 5, but the item is never written to the tag. The live mob probably still holds its armor after loading, so the present check compares 5 with 5 and passes. A fresh mob of the same type that loads that tag would read 0, so comparing it with 5 fails. Both comparisons are needed, since each one catches a fault the other lets through.

I want to keep the existing round trip into the same mob, because the test name says that is its point, and a fresh mob cannot reveal a modifier applied twice to a live one. The fresh load goes after it as an extra check. Nothing that is asserted today gets dropped.

For the ownership path I move the shared steps into one helper that takes a TamableAnimal. Both entity classes are that, since the type list used for the wild case relies on it and tame already accepts that type. The helper keeps every assertion of the inline version in the same order: server menu, tick, client screen, matching id, client-side level. The ordinary nautilus test calls it and then goes on to its saddle and dash as before, and the zombie test calls it with its own mob at 960.

Copying the block into a second test would be the cheaper move, but the comments about hand, sneaking and tick order would then live twice and drift. I also considered one loop over both types containing the whole first test, saddle and dash included. That would need the saddle and dash queries to exist on the zombie class or on a common interface, which I would have to check first. So the saddle and dash steps stay with the ordinary nautilus, and the tests do not pretend otherwise.

Shared state is the main edge case. The player's open menu is a field that outlives a test unless it is cleared, so with several menu tests a leftover NautilusMenu could make the instanceof check pass without any interaction. The helper therefore first asserts that no such menu is open. The cleanup from the first test becomes a helper of its own, with the same calls in the same order, so each menu test leaves the player dismounted, standing, empty-handed and with no menu or screen.

A similar false pass sits in tame. Its loop stops as soon as m_21824_ is true, so a mob that is tame the moment it is created runs through zero feeds and satisfies the final assertion. The test name claims taming with pufferfish, and in that case no pufferfish is ever offered. Asserting that the animal starts untamed closes this, and it affects every test that tames.

The wild case runs both types through the same sneaking, empty-handed interaction with no taming before it. It expects no NautilusMenu on the server, no NautilusScreen after a tick, and an animal that is still untamed. The tick matters: without it, a screen on its way to the client would not yet be visible and the check would be too easy. I spawn both at 1000, one after the other, which is safe because each is removed in its own finally block before the next appears.

Saddle and tameness deserve the same fresh-mob treatment as armor, because losing either on a reload is just as bad for the player. The new test tames a nautilus, opens the menu, puts the saddle into slot 0 and loads the saved tag into a new mob. It checks first that another new mob has no saddle, so the later true can only come from the tag. With a saddle that is never stored, m_6254_ on the loaded mob stays false and the test fails, whereas asking the original mob would still give true.

The reload helper takes the entity type and any Mob to save, not two arguments of one generic type. The armor loop has a wildcard type and a plain Mob variable, and a stricter signature would not compile there. The loaded copy never enters the level. It probably carries the saved mob's unique id, so adding it next to the original would invite a clash, and it also means there is nothing to clean up.

Some expectations rest on entity code that I still have to check when the tests run. The zombie nautilus probably uses the same NautilusMenu, given that getEntity is read as a plain LivingEntity. The armor attribute probably changes as soon as the item is set, since the present test already reads it right away. If either is wrong, the failure points at a real difference between the kinds or a real delay, and it should be looked at rather than worked around. The class comment lists coordinates and covered behaviour, so it has to follow the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests nautilus and zombie nautilus behaviour against the shared server level and player that
- * Launcher sets up once for the class. The tests spawn mobs at separate coordinates (900, 940 and
- * 920) and drive them with player interactions, client ticks and save/load round trips. They check
- * taming, the owner's menu and client screen, dashing, healing, armor kept through a reload, and
+ * Launcher sets up once for the class. The tests spawn mobs at separate coordinates (900 to 1020)
+ * and drive them with player interactions, client ticks and save/load round trips. They check
+ * taming, the owner's menu and client screen for both kinds, wild mobs keeping theirs shut,
+ * dashing, healing, armor, saddle and tameness kept through a reload, and
  * drowned spawning mounted. The player, client and level are shared, so each test undoes its
  * changes in a finally block: it removes the mob, empties the hand, stops sneaking and clears the
  * open menus and the screen.
@@ -10,6 +11,7 @@
 package com.dalnefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,22 +71,8 @@
     void nautilusIsTamedWithPufferfishAndOpensItsScreenForItsSneakingOwner() {
         NautilusEntity nautilus = spawn(ModEntities.NAUTILUS.get(), 900);
         try {
-            // The hand is emptied and sneaking turned on after taming, because the menu is
-            // expected only when the sneaking owner interacts empty-handed.
-            tame(nautilus);
-            Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            Launcher.player.m_20260_(true);
-            Launcher.player.m_36157_(nautilus, InteractionHand.MAIN_HAND);
-            assertTrue(Launcher.player.f_36096_ instanceof NautilusMenu);
-            // The client screen is checked only after a tick, since the server-side menu must
-            // first reach the client.
-            Launcher.tick();
-            assertTrue(MC.f_91080_ instanceof NautilusScreen);
-            // The client player's menu must point at a client-side copy of the same nautilus: same
-            // entity id, but a level whose m_5776_ is true.
-            LivingEntity seen = ((NautilusMenu) MC.f_91074_.f_36096_).getEntity();
-            assertEquals(nautilus.m_19879_(), seen.m_19879_());
-            assertTrue(seen.m_9236_().m_5776_());
+            tame(nautilus);
+            assertOpensForSneakingOwner(nautilus);
             // Placing an item in slot 0 of the server menu must write through to the entity, which
             // m_6254_ then reports.
             Launcher.player.f_36096_.m_38853_(0).m_269060_(new ItemStack(Items.f_42450_));
@@ -97,13 +85,35 @@
             Launcher.tick();
             assertTrue(nautilus.isDashing());
         } finally {
-            Launcher.player.m_8127_();
-            Launcher.player.m_20260_(false);
-            Launcher.player.f_36096_ = null;
-            MC.f_91074_.f_36096_ = null;
-            MC.m_91152_(null);
-            Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            nautilus.m_146870_();
+            release(nautilus);
+        }
+    }
+
+    @Test
+    void aTamedZombieNautilusOpensItsScreenForItsSneakingOwner() {
+        ZombieNautilusEntity nautilus = spawn(ModEntities.ZOMBIE_NAUTILUS.get(), 960);
+        try {
+            tame(nautilus);
+            assertOpensForSneakingOwner(nautilus);
+        } finally {
+            release(nautilus);
+        }
+    }
+
+    @Test
+    void aWildNautilusOfEitherKindOpensNothingForASneakingPlayer() {
+        for (EntityType<? extends TamableAnimal> type : List.of(ModEntities.NAUTILUS.get(), ModEntities.ZOMBIE_NAUTILUS.get())) {
+            TamableAnimal nautilus = spawn(type, 1000);
+            try {
+                interactSneaking(nautilus);
+                assertFalse(Launcher.player.f_36096_ instanceof NautilusMenu);
+                // The tick gives a wrongly opened menu the time to reach the client.
+                Launcher.tick();
+                assertFalse(MC.f_91080_ instanceof NautilusScreen);
+                assertFalse(nautilus.m_21824_());
+            } finally {
+                release(nautilus);
+            }
         }
     }
 
@@ -119,6 +129,16 @@
     }
 
     /**
+     * Loads the saved data of one mob into a new one of the given type. The new mob is not added to
+     * the level, so it needs no removal.
+     */
+    private static <T extends Mob> T reload(EntityType<T> type, Mob saved) {
+        T loaded = type.m_20615_(level);
+        loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    /**
      * An id without a namespace, such as "pufferfish", resolves under "minecraft". The new stack
      * replaces whatever the main hand held.
      */
@@ -127,11 +147,69 @@
         Launcher.player.m_36157_(mob, InteractionHand.MAIN_HAND);
     }
 
+    private static void interactSneaking(Mob mob) {
+        Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Launcher.player.m_20260_(true);
+        Launcher.player.m_36157_(mob, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Follows the menu of an already tamed animal from the server to the client screen. The player
+     * is left sneaking with the menu open.
+     */
+    private static void assertOpensForSneakingOwner(TamableAnimal nautilus) {
+        // A menu left open earlier must not pass for the one opened here.
+        assertFalse(Launcher.player.f_36096_ instanceof NautilusMenu);
+        interactSneaking(nautilus);
+        assertTrue(Launcher.player.f_36096_ instanceof NautilusMenu);
+        // The client screen is checked only after a tick, since the server-side menu must first
+        // reach the client.
+        Launcher.tick();
+        assertTrue(MC.f_91080_ instanceof NautilusScreen);
+        // The client player's menu must point at a client-side copy of the same nautilus: same
+        // entity id, but a level whose m_5776_ is true.
+        LivingEntity seen = ((NautilusMenu) MC.f_91074_.f_36096_).getEntity();
+        assertEquals(nautilus.m_19879_(), seen.m_19879_());
+        assertTrue(seen.m_9236_().m_5776_());
+    }
+
+    /**
+     * Undoes what a menu test did to the shared player and client, then removes the mob.
+     */
+    private static void release(Mob mob) {
+        Launcher.player.m_8127_();
+        Launcher.player.m_20260_(false);
+        Launcher.player.f_36096_ = null;
+        MC.f_91074_.f_36096_ = null;
+        MC.m_91152_(null);
+        Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        mob.m_146870_();
+    }
+
     private static void tame(TamableAnimal animal) {
+        // An animal that is tame from the start would pass below without a single feed.
+        assertFalse(animal.m_21824_());
         // Feeds at most 60 times and stops as soon as m_21824_ is true; the assert afterwards
         // makes a never-tamed animal fail instead of looping on.
         for (int i = 0; i < 60 && !animal.m_21824_(); i++) feed(animal, "pufferfish");
         assertTrue(animal.m_21824_());
+    }
+
+    @Test
+    void aSaddledNautilusStaysTameAndSaddledInAFreshEntity() {
+        NautilusEntity nautilus = spawn(ModEntities.NAUTILUS.get(), 1020);
+        try {
+            tame(nautilus);
+            assertOpensForSneakingOwner(nautilus);
+            Launcher.player.f_36096_.m_38853_(0).m_269060_(new ItemStack(Items.f_42450_));
+            // A new nautilus has no saddle, so the one found after loading comes from the tag.
+            assertFalse(ModEntities.NAUTILUS.get().m_20615_(level).m_6254_());
+            NautilusEntity loaded = reload(ModEntities.NAUTILUS.get(), nautilus);
+            assertTrue(loaded.m_21824_());
+            assertTrue(loaded.m_6254_());
+        } finally {
+            release(nautilus);
+        }
     }
 
     @Test
@@ -157,12 +235,17 @@
         // below.
         for (EntityType<? extends Mob> type : List.of(ModEntities.NAUTILUS.get(), ModEntities.ZOMBIE_NAUTILUS.get())) {
             Mob nautilus = type.m_20615_(level);
+            double bare = nautilus.m_21133_(Attributes.f_22284_);
             ((NautilusLike) nautilus).setBodyArmorItem(new ItemStack(ModItems.IRON_NAUTILUS_ARMOR.get()));
             double armor = nautilus.m_21133_(Attributes.f_22284_);
+            // Without this, armor that counts for nothing would compare equal below.
+            assertTrue(armor > bare);
             // Saves the entity and loads the tag back into the same entity; the armor attribute
             // must come out equal to the value read before.
             nautilus.m_20258_(nautilus.m_20240_(new CompoundTag()));
             assertEquals(armor, nautilus.m_21133_(Attributes.f_22284_));
+            // A fresh mob has only the tag to take its armor from.
+            assertEquals(armor, reload(type, nautilus).m_21133_(Attributes.f_22284_));
         }
     }
 
